The WTC configuration handler describes its stored fields twice, once for writing a bean into its section and once for reading it back, and nothing ties the two descriptions together. A field added to only one of them compiles, yet is silently never saved or silently comes back unset. Describe each stored field once, so that reading and writing cannot drift apart, and make the direction of a copy clear wherever one is made. Section keys, their order, the returned script text and the exceptions callers get must all stay as they are.

The handler copies four values between a DeclaredWtcObject and a ConfigObject section: id, name, description and connectionJndiName. Today that copying lives in two private methods, both called transferProperties, each with four hand-written lines. One reads the section and calls the bean's setters, the other calls the getters and writes the section. The key strings appear in both, so every fact about the stored form is stated twice.

The class comment admits the consequence: a new bean field must be added to both overloads. That is a rule for people, and the compiler does not help to keep it. If someone adds the field on the writing side only, the script text carries it but the beans from get and list lack it. If they add it on the reading side only, the value is never stored. A key misspelt in one of the two has the same effect.

The writing-only case is worse than it first looks, because of update. A natural caller takes a bean from get, changes its name and passes it back to update. If the reading side does not know the fifth field, the bean holds null there, and update then hands that null to GroovyConfigurationUtil.setProperty for the stored key. What setProperty does with a null still has to be checked, but the bean no longer carries the stored value, so at best it survives by luck.

There is a second, smaller awkwardness in the overloads. Both take one ConfigObject and one DeclaredWtcObject, and only the argument order decides which way the data flows. In update, transferProperties(pBean, conf) writes the section, while transferProperties(conf, pBean) would also compile and would overwrite the caller's bean with the stored values. A reader has to look at the argument types at each call to know which one is meant.

I want one declaration per stored field that holds the key and both directions. A private nested enum, WtcProperty, fits: each constant takes its section key in the constructor and has to implement two abstract methods, getFrom and setOn. Leaving one out is a compile error, which is exactly the guarantee that is missing now. The key is written once, so the two directions cannot disagree on its spelling.

Around the enum I need only two helpers. toBean creates a DeclaredWtcObjectImpl, walks WtcProperty.values() and sets each field from the section. fillSection walks the same values and writes each one into the section. Different names settle the direction question, since a call to fillSection can only write the section and toBean can only produce a bean. Swapping the arguments of fillSection no longer compiles.

I considered keeping the two methods and merely sharing key constants. That cures the spelling risk, but a field could still be missing from one side, which is the main problem. Matching properties by reflection would remove the listing altogether, but the names do not line up: the section key is connectionJndiName while the accessors are getWtcConnectionJndiName and setWtcConnectionJndiName. It would also turn compile-time errors into runtime ones. A table of small anonymous objects would work much like the enum, with more ceremony and no named entries.

The enum is longer than the eight copying lines it replaces, and I accept that. The present form is compact because it leaves the pairing unchecked. I write the constants with ordinary overriding methods and no lambdas, because the class uses explicit type arguments and older idioms throughout, and the language level of the build is something I would rather not raise for this.

Order matters. The present writer sets id, then name, then description, then connectionJndiName, and add returns the flattened tree. A ConfigObject probably keeps its keys in insertion order, so writing them in another order into a fresh section could reorder the script text. values() returns constants in declaration order, so I declare them in that same sequence and say in the enum's comment that sections are filled that way. Otherwise someone might sort the constants alphabetically and change the output without noticing.

Take a bean with id "orders", name "Orders", description "Order entry" and JNDI name "wtc/Orders". Under the present lines, add calls setProperty with "id" and "orders", then "name" and "Orders", then "description" and "Order entry", then "connectionJndiName" and "wtc/Orders". Under the new lines the loop in fillSection makes the same four calls with the same arguments in the same sequence. Reading that section back through get runs getProperty on the same four keys both ways and gives a bean with the same four values.

Now suppose a fifth field, say a timeout, is wanted. With the present methods, adding only a setProperty line for it builds cleanly; a bean with timeout "30" is stored with that value, and get returns a bean whose timeout was never set. With the enum, the same author writes a constant with a getFrom method and the compiler refuses it until setOn is there too. Once it builds, get returns "30". What the compiler cannot catch is a constant whose two methods touch different fields, so the constants still need a careful look.

The special cases around the copying stay where they are. list keeps skipping values that are not a ConfigObject, and get keeps throwing for them, since both checks sit before the conversion. Both then reduce to one call of toBean, where they used to repeat the steps of creating a bean and filling it. The String cast on the result of getProperty moves into toBean as it is, so a value of another type fails on the same cast. update still rejects a missing section before writing, and still puts the section back afterwards.

Two comments have to follow the code. The class comment describes the overloads and the rule to change both, which becomes false, so it should point to WtcProperty. The remark in add says the new section is filled by transferProperties, and has to name fillSection. The note about getProperty undoing the backslash escaping that setProperty applied is still true and useful, so it goes with toBean. Nothing public changes: GroovyConfigurationHandler creates this handler with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the round trip: add a bean with four distinct values, get it by id, and compare each field, so that a constant wired to the wrong accessor shows up at once. One value should contain a backslash, to cover the escaping path. A second test should check that update followed by get returns the changed name and leaves the other three alone. A third should compare the text returned by add for one bean with a fixed expected string, which protects the key names and their order. Running that last one against the present code first gives the expected text.

@@ -3,8 +3,8 @@
  * under its id, holding id, name, description and connectionJndiName. add, update and delete
  * change that tree in place and return it as config script text through
  * GroovyConfigurationUtil.flatten, while get and list copy sections into new DeclaredWtcObjectImpl
- * beans. The two transferProperties overloads are the only mapping between bean fields and section
- * keys, so a new bean field must be added to both.
+ * beans. WtcProperty is the only mapping between bean fields and section keys, so a new bean field
+ * needs one constant there, which covers both reading and writing.
  */
 package com.fenterix.clerk.conf.groovy;
 
@@ -55,10 +55,10 @@
             throw new IllegalArgumentException("Already existing configuration: " + confId);
 
         // With create set, an empty section is put under confId and then filled in place by
-        // transferProperties.
+        // fillSection.
         final ConfigObject newConf = GroovyConfigurationUtil.getConfigObject(confId, _wtcConfig, true);
 
-        transferProperties(pBean, newConf);
+        fillSection(newConf, pBean);
 
         return GroovyConfigurationUtil.flatten(_wtcConfig);
     }
@@ -76,11 +76,7 @@
             if (!(value instanceof ConfigObject))
                 continue;
 
-            final ConfigObject configObject = (ConfigObject) value;
-            final DeclaredWtcObject aux = new DeclaredWtcObjectImpl();
-
-            transferProperties(configObject, aux);
-            confs.add(aux);
+            confs.add(toBean((ConfigObject) value));
         }
 
         return confs;
@@ -100,11 +96,7 @@
         if (!(value instanceof ConfigObject))
             throw new IllegalArgumentException("The specified id does not mach an xml processor configuration: " + pId);
 
-        final ConfigObject conf = (ConfigObject) value;
-        final DeclaredWtcObject aux = new DeclaredWtcObjectImpl();
-
-        transferProperties(conf, aux);
-        return aux;
+        return toBean((ConfigObject) value);
     }
 
     @Override
@@ -129,7 +121,7 @@
         if (conf == null)
             throw new IllegalArgumentException("No such declared xml processing conf: " + confId);
 
-        transferProperties(pBean, conf);
+        fillSection(conf, pBean);
         // conf is the stored section, already changed in place, so this put stores the same object
         // again under the same key.
         _wtcConfig.put(confId, conf);
@@ -150,17 +142,80 @@
      * String values come back through getProperty, which undoes the backslash escaping that
      * setProperty applied on write.
      */
-    private void transferProperties(ConfigObject pSource, DeclaredWtcObject pTarget) {
-        pTarget.setId((String) GroovyConfigurationUtil.getProperty(pSource, "id"));
-        pTarget.setName((String) GroovyConfigurationUtil.getProperty(pSource, "name"));
-        pTarget.setDescription((String) GroovyConfigurationUtil.getProperty(pSource, "description"));
-        pTarget.setWtcConnectionJndiName((String) GroovyConfigurationUtil.getProperty(pSource, "connectionJndiName"));
-    }
-
-    private void transferProperties(DeclaredWtcObject pSource, ConfigObject pTarget) {
-        GroovyConfigurationUtil.setProperty(pTarget, "id", pSource.getId());
-        GroovyConfigurationUtil.setProperty(pTarget, "name", pSource.getName());
-        GroovyConfigurationUtil.setProperty(pTarget, "description", pSource.getDescription());
-        GroovyConfigurationUtil.setProperty(pTarget, "connectionJndiName", pSource.getWtcConnectionJndiName());
+    private static DeclaredWtcObject toBean(ConfigObject pSection) {
+        final DeclaredWtcObject bean = new DeclaredWtcObjectImpl();
+
+        for (WtcProperty property : WtcProperty.values())
+            property.setOn(bean, (String) GroovyConfigurationUtil.getProperty(pSection, property._key));
+
+        return bean;
+    }
+
+    private static void fillSection(ConfigObject pSection, DeclaredWtcObject pBean) {
+        for (WtcProperty property : WtcProperty.values())
+            GroovyConfigurationUtil.setProperty(pSection, property._key, property.getFrom(pBean));
+    }
+
+    /**
+     * One constant per stored bean field, holding its section key and both copy directions.
+     * Sections are filled in declaration order, so reordering the constants can reorder the
+     * config script text.
+     */
+    private enum WtcProperty {
+
+        ID("id") {
+            @Override
+            String getFrom(DeclaredWtcObject pBean) {
+                return pBean.getId();
+            }
+
+            @Override
+            void setOn(DeclaredWtcObject pBean, String pValue) {
+                pBean.setId(pValue);
+            }
+        },
+        NAME("name") {
+            @Override
+            String getFrom(DeclaredWtcObject pBean) {
+                return pBean.getName();
+            }
+
+            @Override
+            void setOn(DeclaredWtcObject pBean, String pValue) {
+                pBean.setName(pValue);
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            String getFrom(DeclaredWtcObject pBean) {
+                return pBean.getDescription();
+            }
+
+            @Override
+            void setOn(DeclaredWtcObject pBean, String pValue) {
+                pBean.setDescription(pValue);
+            }
+        },
+        CONNECTION_JNDI_NAME("connectionJndiName") {
+            @Override
+            String getFrom(DeclaredWtcObject pBean) {
+                return pBean.getWtcConnectionJndiName();
+            }
+
+            @Override
+            void setOn(DeclaredWtcObject pBean, String pValue) {
+                pBean.setWtcConnectionJndiName(pValue);
+            }
+        };
+
+        private final String _key;
+
+        WtcProperty(String pKey) {
+            _key = pKey;
+        }
+
+        abstract String getFrom(DeclaredWtcObject pBean);
+
+        abstract void setOn(DeclaredWtcObject pBean, String pValue);
     }
 }
